Exporting table data to CSV always opens the save dialog in the configured output folder. A user who saves several results into another folder has to navigate there again on every export. The dialog should open in the folder of the last successful export during the current session, and fall back to the output folder when there is none or it no longer exists.

Both branches of actionPerformed build their starting location from getOutputPath(). The FileDialog branch passes that path to setDirectory. The PFileChooser branch appends the file separator and "Result.csv" to it and hands the result to the chooser. Nothing keeps the directory the user actually picked. Once writeFile has finished, that choice is lost, so the next export starts back in the output folder.

I want a single static String that holds the last directory saved into, plus a small private helper that returns the starting directory. The helper returns the remembered directory if it is set and still a directory, and getOutputPath() otherwise. A static field means every panel's export action shares the memory, which suits a user who keeps one results folder per session. An instance field would only remember per panel. I am not writing the value into the application preferences. That would change a stored setting that other code probably reads as the default output folder, and "last used" is session state rather than configuration. Both branches call the helper instead of getOutputPath(). The existing mkdirs calls stay where they are. They only do real work in the fallback case, because a remembered directory has already passed the isDirectory check.

The directory is recorded right after GeneralUtility.writeFile returns and before SiteLauncher.displaySite runs. A failed write throws into the catch block and leaves the old value alone. A failure to launch the viewer still counts as a completed save. In the FileDialog branch I store curdir as getDirectory returned it, usually with a trailing separator, and new File accepts that. In the chooser branch I store the parent of the final file name, after ".csv" has been appended. For an absolute path that parent is never null, but the helper checks for null anyway so that new File is never given null. If the user cancels, or the chooser returns anything other than 0, nothing is recorded. Both the header comment and the chooser-branch comment say the dialogs start in the output directory, so I am correcting both.

Take an output path of "/home/u/out". The user exports once and picks "/data/runs/a.csv" in the chooser. Today the second export proposes "/home/u/out/Result.csv". With the change it proposes "/data/runs/Result.csv". If "/data/runs" is deleted between the two exports, the helper's isDirectory check fails and the proposal is "/home/u/out/Result.csv" again. In the FileDialog branch, choosing "run" in "/data/runs/" writes "/data/runs/run.csv". The next dialog then opens in "/data/runs/" instead of "/home/u/out".

Tests should cover these cases. The first export in a session starts in the output path. After a successful save the next one starts in the chosen folder. A cancelled dialog does not change the remembered folder. A remembered folder that has since been removed falls back to the output path.

@@ -1,8 +1,9 @@
 /*
  * Saves the panel's full table data as a CSV file and then opens that file through SiteLauncher.
  * The file chooser preference picks the dialog: type 1 uses an AWT FileDialog, and any other value
- * uses PFileChooser. Both start in the configured output path with Result.csv proposed, and both
- * create that directory first if it is missing. Any exception is printed and the save stops.
+ * uses PFileChooser. Both start in the folder of the last successful save in this session, or in
+ * the configured output path before that, with Result.csv proposed, and both create that directory
+ * first if it is missing. Any exception is printed and the save stops.
  */
 package com.braderen.pp.multiplexing.gui;
 
@@ -27,6 +28,18 @@
 		this.panel = panel;
 	}
 	
+	// Directory of the last successful save in this session, shared by all panels.
+	private static String lastSaveDirectory = null;
+	
+	// Returns the remembered directory while it still exists, otherwise the configured output path.
+	private String getStartDirectory()
+	{
+		if (lastSaveDirectory != null && new File(lastSaveDirectory).isDirectory()) {
+			return lastSaveDirectory;
+		}
+		return this.panel.itsTopFrame.getApp().getAppPreferences().getOutputPath();
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		try
@@ -38,7 +51,7 @@
 				// Mode 1 is FileDialog.SAVE, and show() blocks until the modal dialog is closed.
 				FileDialog dialog = new FileDialog(this.panel.itsTopFrame, "Save", 1);
 				File file = null;
-				String path = this.panel.itsTopFrame.getApp().getAppPreferences().getOutputPath();
+				String path = getStartDirectory();
 				file = new File(path);
 				if (!file.exists()) {
 					file.mkdirs();
@@ -62,15 +75,16 @@
 						sepchar = curdir + fileName;
 					}
 					GeneralUtility.writeFile(this.panel.getAllTableData(), sepchar);
+					lastSaveDirectory = curdir;
 					SiteLauncher.displaySite("file://" + sepchar);
 				}
 			}
 			else
 			{
-				String path = this.panel.itsTopFrame.getApp().getAppPreferences().getOutputPath() + System.getProperty("file.separator") + "Result.csv";
+				String path = getStartDirectory() + System.getProperty("file.separator") + "Result.csv";
 				
 				File f_save = new File(path);
-				// The parent of the proposed file is the output directory, and it is created so
+				// The parent of the proposed file is the starting directory, and it is created so
 				// the chooser can open inside it.
 				if (!f_save.getParentFile().exists()) {
 					f_save.getParentFile().mkdirs();
@@ -92,6 +106,7 @@
 						fileName = fileName + ".csv";
 					}
 					GeneralUtility.writeFile(this.panel.getAllTableData(), fileName);
+					lastSaveDirectory = new File(fileName).getParent();
 					SiteLauncher.displaySite("file://" + fileName);
 				}
 			}
